The favourite shops screen forgets the chosen category whenever the system destroys and recreates it, for example when it is rebuilt after being reclaimed in the background. The customer picks a category, comes back, and the list is silently showing all categories again, so they must open the sheet and choose once more. The screen should come back on the category that was chosen, with its name on the category button and that category's first page loaded. If the category no longer exists, it should open on all categories. A fresh opening should behave as it does today.

The category filter lives only in an instance field. Category_id starts as "0", and the comment above it says that is the id of the "all categories" entry. The only thing that moves it here is the action sheet callback, which takes the entry at which - 1, writes its name on btn_text and its id into Category_id, then requests that category. None of this outlives the activity object, so a recreated screen starts from "0" again.

The request at the end of onCreate makes that visible. It passes Category_id as it stands, and nothing before it looks at the bundle for a category, so a recreated screen always asks for category "0". The comment there even states this as fact. Whether a rotation triggers recreation depends on the manifest, which still has to be checked, but recreation after the system reclaims the activity happens regardless of that setting. The screen is reached by a plain intent from the settings fragments, so there is no other place from which the choice could come back.

The platform's saved instance state fits this need exactly. It lasts as long as the visit to the screen, and a customer who leaves with back and opens the screen anew gets no bundle, so the fresh opening still starts on all categories. Writing the choice into Preferences would carry it into later visits, which is a different behaviour that nobody asks for, and one that could surprise someone who expects to see every favourite shop.

What I save is the category id, not the sheet position and not the button's text. A position is only meaningful against one particular list, and the fetched categories may differ by the time the screen is rebuilt. The text would go stale if the recreation comes with a change of language. With the id I can look up the entry in the current ShopCategoryList and take its present name, and the id is also what the request needs.

The lookup has to sit between two existing steps. initView builds the button and puts the "all categories" entry into the list, so restoring earlier would have no btn_text to label. The request reads Category_id, so restoring later would fetch the wrong page. I therefore restore straight after initView, and the existing request then picks up the right id without being changed itself. Its comment must stop promising category "0", since that becomes only the case where nothing is restored.

The restore and the sheet callback both have to set the label and the id together, so I give them one shared method, showCategory. The callback passes it the same ShopCategoryList.get(which - 1) entry as now. The dialog and the request that follow it stay where they are, so picking a category by hand gives the same label, id and request as before.

There is one subtlety with "0". It can mean that the customer picked "all categories", in which case the button carries that entry's name, or that nothing was picked, in which case the button still has whatever label the layout gives it. If I saved the id unconditionally, an untouched screen could change its label on recreation. A small flag, isCategoryPicked, separates the two, and the id is written only when the flag is set. Since a restored category goes through showCategory as well, the flag is set again and a second recreation works like the first.

Take a customer who picks a category with id "5". At present, after recreation Category_id is "0", the button is back to its layout label and the request asks for category "0" from START. With the new code the bundle holds "5", the lookup finds the entry, the button shows its name and the same request asks for "5". If instead the customer picks the first sheet item, which is 1, index 0, the saved id is "0", and the recreated screen shows the "all categories" name again.

The remaining cases fall out of the lookup. With no bundle, or a bundle without the key, the method returns at once and the field keeps its initial "0". If the saved "5" is no longer among the categories, the loop ends without a match, and the screen opens on all categories with the layout's label. Calling equals on the saved id also means an entry whose own id is null is passed over without failing. I do not try to restore the loaded rows or the scroll position: the new instance loads its first page as usual, which is enough to bring the filter back.

A test should recreate the activity with a category chosen and check both the button text and the id sent in the first request. It should repeat that for a second recreation, for an explicit choice of "all categories", for an untouched screen whose label must not change, and for a saved id missing from the category list, which must request "0".

@@ -6,7 +6,8 @@
  * pages pile up in shopFavoritesBeanList, which is cleared and START reset to 0 whenever a
  * category switch, pull-to-refresh or push-id deletion restarts the list from its first page. The
  * isLoadmore flag gates scroll-triggered paging, and isDisband tells cancleSuccess to leave the
- * list alone while a reload is pending.
+ * list alone while a reload is pending. A category the customer has picked is kept in the saved
+ * instance state, so a recreated screen opens on it again.
  */
 package com.business.activity;
 
@@ -54,6 +55,15 @@
      */
     private String Category_id = "0";
     /**
+     * Key under which the picked category's id is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    /**
+     * True once a category has been picked or restored; until then the button keeps its layout
+     * label and nothing is saved.
+     */
+    private boolean isCategoryPicked = false;
+    /**
      * Offset of the next page to request; loadMoreData advances it by LIMIT, and every restart
      * sets it back to 0.
      */
@@ -99,10 +109,14 @@
         // initView must run before initListener, because the listeners are attached to the
         // SwipeRefreshLayout and adapter that initView creates.
         initView();
+        // Needs the button and the complete category list from initView, and must come before the
+        // first request, which reads Category_id.
+        restoreCategory(savedInstanceState);
 
         initListener();
         myShopFavorityPresenterImp = new MyShopFavorityPresenterImp(this, this);
-        // First page of all categories: offset 0, 10 rows, category "0".
+        // First page: offset 0, 10 rows, of the restored category, or of category "0" when there
+        // is none.
         myShopFavorityPresenterImp.getMyShopFavority(MainApplication.getInstance().getCustomer_id(), START, LIMIT, Category_id);
 
     }
@@ -160,8 +174,7 @@
                         isLoadmore = true;
                         // which - 1 means the sheet numbers its items from 1: picking the first
                         // item gives which = 1, index 0, the "all categories" entry with id "0".
-                        btn_text.setText(ShopCategoryList.get(which - 1).getName());
-                        Category_id = ShopCategoryList.get(which - 1).getShop_category_id();
+                        showCategory(ShopCategoryList.get(which - 1));
                         pro.show();
                         myShopFavorityPresenterImp.getMyShopFavority(MainApplication.getInstance().getCustomer_id(),
                                 START, LIMIT, Category_id);
@@ -256,6 +269,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCategoryPicked) {
+            outState.putString(STATE_CATEGORY_ID, Category_id);
+        }
+    }
+
+    /**
+     * Makes the given category the current one and shows its name on the button; the caller
+     * requests the data.
+     */
+    private void showCategory(ShopCategory.ShopCategoriesBean category) {
+        btn_text.setText(category.getName());
+        Category_id = category.getShop_category_id();
+        isCategoryPicked = true;
+    }
+
+    /**
+     * Returns to the category picked before the activity was recreated. Without a saved id, or
+     * when that category is no longer in the list, "all categories" stays current.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedId == null) {
+            return;
+        }
+        for (ShopCategory.ShopCategoriesBean category : ShopCategoryList) {
+            if (savedId.equals(category.getShop_category_id())) {
+                showCategory(category);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels queued presenter requests and drops the delayed refresh and loading runnables,
